Pages can register for login changes on the shared login manager but can never unregister. Every page that subscribes stays referenced, and is called back, for the life of the app. A caller should be able to stop receiving login changes when its page goes away. A listener that subscribes or unsubscribes from inside its own callback must not break the notification that is running.

Today the login manager keeps its listeners in a plain ArrayList. addLoginListener appends to it, and setLogin walks it with an enhanced for loop. Its own comment states that duplicates are allowed and no removal method exists. Because the manager is a process-wide shared instance, anything a page registers is never released. Each later setLogin, including the one checkLogin triggers when the stored login stops being usable, still calls into pages that are already gone.

The wanted feature is a way to undo a registration. I am giving it the same shape as the add side: a public method that takes the listener and removes one registration. Since duplicates are explicitly allowed, removing every copy would break callers that registered twice on purpose and expect to unregister twice. So the method relies on List.remove(Object), which drops only the first matching entry. It returns that boolean so a caller can tell whether anything was registered. Callers could already reach into the public final loginListeners list. A named method next to addLoginListener is the clearer contract, and the field stays as it is so nothing that touches it breaks.

Once removal exists, the loop in setLogin becomes a real hazard. The most natural thing for a listener to do is unsubscribe itself from inside onLoginChanged, and that already applies to subscribing. Suppose the list holds [A] and A calls addLoginListener(B) from its callback. After A returns, the iterator sees cursor 1 against size 2, calls next(), finds the modification count changed and throws ConcurrentModificationException out of setLogin. I am fixing this by copying the list into a snapshot before the loop rather than switching to a CopyOnWriteArrayList. Changing the field's type would alter a public member other code may rely on, and the copy costs nothing measurable for a handful of listeners. With the snapshot, the same [A] case calls A once, registers B, and ends without an exception. B is first called on the next setLogin. If the list holds [A, B] and A removes itself during its callback, both A and B are still called this round, and the list afterwards is [B].

The comments have to follow. The field comment's claim that no removal method exists becomes false, so it now says that each removal drops one registration. The setLogin comment gains a sentence saying that listeners are taken as they stand when the call starts, and that changes made during a callback apply from the next call. Everything else in setLogin stays as it is: the loggedIn assignment, the timestamp and the synchronous, unconditional notification.

A test should pin down a few cases. Adding a listener twice and removing it once still leaves one callback. Removing an unregistered listener returns false and leaves the list untouched. A listener that removes itself, or adds another, inside onLoginChanged completes setLogin without an exception, and the newcomer is called only on the following call.

@@ -41,8 +41,8 @@
     public Bitmap defaultShareBitmap = null;
 
     /**
-     * Listeners are kept in registration order; duplicates are allowed and no removal method
-     * exists.
+     * Listeners are kept in registration order; duplicates are allowed and each removal drops one
+     * registration.
      */
     public final List<LoginListener> loginListeners = new ArrayList<>();
 
@@ -67,12 +67,15 @@
 
     /**
      * Listeners are called synchronously on the caller's thread, and also when the value has not
-     * changed. The timestamp is refreshed on logout as well as login.
+     * changed. The timestamp is refreshed on logout as well as login. The listeners are taken as
+     * they stand when the call starts, so a listener may add or remove listeners from its callback;
+     * such changes apply from the next call on.
      */
     public void setLogin(boolean isLogin) {
         this.loggedIn = isLogin;
         this.loginTime = System.currentTimeMillis();
-        for (LoginListener listener : loginListeners) {
+        List<LoginListener> snapshot = new ArrayList<>(loginListeners);
+        for (LoginListener listener : snapshot) {
             listener.onLoginChanged(isLogin);
         }
     }
@@ -91,6 +94,15 @@
         loginListeners.add(listener);
     }
 
+    /**
+     * Undoes one earlier addLoginListener call for the given listener, so a page can stop
+     * receiving login changes when it goes away. A listener that was added more than once stays
+     * registered until it has been removed as often. Returns false when it was not registered.
+     */
+    public boolean removeLoginListener(LoginListener listener) {
+        return loginListeners.remove(listener);
+    }
+
     public boolean isAutoStatic() {
         return autoStatic;
     }
